Chat messages are sometimes drawn wrongly when the server sends values the message model does not expect.

A message of mine with an unknown or missing `msg_type` is shown as a text bubble from the other person. An `is_me` that arrives as a JSON boolean `false` puts the other person's message on my side. Any text field sent as JSON `null`, such as the content or sender name, appears in the chat as the word "null".

Each message should stay on the right side with a sensible layout, and missing or null text should come out empty.

The constructor reads every text field with `json.optString(key)` and then picks `viewType` from two strings: `isMe` and `msgType`. Only `is_me` equal to "0" selects the first group of view types (0, 1, 2). Everything else selects the second group (3, 4, 5). Inside each group only the exact strings "1", "2" and "3" assign a value. Any other `msg_type` assigns nothing, so `viewType` keeps its field default of 0.

That default is what goes wrong most visibly. In the first group, 0 is the text layout, so an unknown type from the other side happens to look reasonable. In the second group, 0 is not a value that group ever produces. One of my own messages with `msg_type` "4", or with no `msg_type` at all, gets the other side's text layout, with the wrong alignment and the wrong avatar. For example, `is_me` "1" with `msg_type` "4" gives `viewType` 0 today. The sender is lost, not just the type.

The second weakness is in how values are read. On Android, `optString` turns a key that holds JSON null into the four-letter string "null". It only returns "" when the key is absent. So `"content": null` makes both `content` and the inherited `text` equal to "null", and the chat shows that word. The same happens for the sender name, the photo path (which is then handed to an image loader) and the date.

`is_me` has the same kind of problem. A server that sends it as a boolean gives `optString` the values "true" or "false". "true" already lands in the second group as it should. "false" does not equal "0", so the other person's message is drawn as mine: `is_me` false with `msg_type` 2 gives 4 today when it should give 1. Stray whitespace around "0" or a type code causes the same misrouting.

I will read text fields through one small helper. It returns "" when `json.isNull(key)` is true, which covers both an absent key and JSON null, and otherwise returns `optString(key)` unchanged. A missing key still yields "" as before, so only the JSON-null case changes. I trim only `is_me` and `msg_type`, because those are codes. I do not trim `content` or the names: a text message may legitimately start with spaces, and trimming it would change what the user typed.

I also add a second helper that decides whether a message comes from the other side. It is true for "0" and, ignoring case, for "false". I deliberately keep a missing `is_me` in the second group. The existing comment documents that behaviour, and nothing in the input says otherwise. Widening the test to numeric forms such as "0.0" would be guessing at payloads, so I leave that alone.

With the side settled, `viewType` becomes a base of 0 or 3 plus an offset. "2" adds 1, "3" adds 2, and "1" or any other value adds nothing. An unknown type therefore falls back to the plain-text layout of the correct side. I prefer this to a separate "unknown" view type. A new view type would need a new holder in the adapter, and the adapter probably assumes exactly six. Text is also the safest way to show arbitrary `content`. Known combinations keep their values: is_me "0" with "1", "2", "3" still gives 0, 1, 2, and is_me "1" or a missing one still gives 3, 4, 5. The explaining comment above the branch has to change, since it currently says an unknown `msg_type` leaves `viewType` at 0.

The no-argument constructor is untouched. The sending task builds a model with it and sets `content` and `viewType` directly, so that path keeps working. Callers that read `content`, `senderName`, `senderPhoto`, `date` or `voiceTime` keep the same field types. They only see "" where they used to see "null". The `isMe` and `msgType` fields may now hold trimmed codes, which are the values a caller would compare against anyway.

A test should cover four cases. First, `is_me` "1" with `msg_type` "4" gives 3, and with no `msg_type` also gives 3. Second, `is_me` "0" with an unknown type still gives 0. Third, boolean `is_me` false with `msg_type` 2 gives 1, and boolean true with 2 gives 4. Fourth, `"content": null` yields an empty `content` and `getText()`, while a missing `content` also stays "". It should also pin down that all six known combinations produce the same values as before, and that a text content with leading spaces is kept as sent.

@@ -24,36 +24,28 @@
     public InstantMessagingModel(JSONObject json){
         senderId=json.optLong("sender_id");
         time=json.optLong("time");
-        senderName=json.optString("sender_name");
-        senderPhoto=json.optString("sender_photo");
-        content=json.optString("content");
-        voiceTime=json.optString("voice_time");
-        date=json.optString("date");
-        isMe=json.optString("is_me");
-        enable=json.optString("enable");
-        msgType=json.optString("msg_type");
+        senderName=readString(json,"sender_name");
+        senderPhoto=readString(json,"sender_photo");
+        content=readString(json,"content");
+        voiceTime=readString(json,"voice_time");
+        date=readString(json,"date");
+        isMe=readString(json,"is_me").trim();
+        enable=readString(json,"enable");
+        msgType=readString(json,"msg_type").trim();
         // Copies content into the text field inherited from TypeModel.
         text=content;
-        // viewType is 0, 1 or 2 for msg_type "1", "2" or "3" when is_me is "0", and 3, 4 or 5 for
-        // the same types otherwise. is_me "1", or a missing one read as "", falls in the second
-        // group. For example, is_me "1" with msg_type "2" gives 4. An unknown msg_type leaves
-        // viewType at its default 0.
-        if("0".equals(isMe)){
-            if("1".equals(msgType)){
-                viewType=0;
-            }else if("2".equals(msgType)){
-                viewType=1;
-            }else if("3".equals(msgType)){
-                viewType=2;
-            }
+        // viewType is 0, 1 or 2 for msg_type "1", "2" or "3" when the message comes from the other
+        // side (is_me "0" or "false"), and 3, 4 or 5 for the same types otherwise. is_me "1", or a
+        // missing one read as "", falls in the second group. For example, is_me "1" with msg_type
+        // "2" gives 4. An unknown or missing msg_type is drawn as text on the sender's side, so 0
+        // for the other side and 3 for one's own messages.
+        int base=isFromOther(isMe)?0:3;
+        if("2".equals(msgType)){
+            viewType=base+1;
+        }else if("3".equals(msgType)){
+            viewType=base+2;
         }else{
-            if("1".equals(msgType)){
-                viewType=3;
-            }else if("2".equals(msgType)){
-                viewType=4;
-            }else if("3".equals(msgType)){
-                viewType=5;
-            }
+            viewType=base;
         }
     }
     @Override
@@ -72,6 +64,21 @@
         return content;
     }
 
+    // Reads a string field, giving "" both when the key is missing and when it holds JSON null,
+    // so no field ends up as the literal text "null".
+    private static String readString(JSONObject json, String key){
+        if(json.isNull(key)){
+            return "";
+        }
+        return json.optString(key);
+    }
+
+    // True when is_me marks the message as coming from the other side, whether the server sends
+    // it as the string "0" or as a boolean false.
+    private static boolean isFromOther(String isMe){
+        return "0".equals(isMe) || "false".equalsIgnoreCase(isMe);
+    }
+
     /**
      * Leaves every field at its default, viewType 0 included.
      */
